The sliding indicator accepts positions that have no slot under them. The range check in `moveTo` lets through a position equal to `count`, and any negative one. Either way the indicator animates past the end of the row or to the left of it. The constructor also accepts a zero, negative or fractional item count, which makes the slot spacing and positions meaningless. Only positions 0 to count − 1 and a positive whole count should be accepted. Anything else should fail clearly before the view is animated, so that caller mistakes surface instead of the indicator drifting off screen.

The class lays out `count` equal slots across the screen width less `paddingLeft`. Each slot is `itemWidth` plus `spacing` on both sides. `moveTo` animates the indicator to `itemWidth * itemPosition + spacing * (itemPosition * 2) + spacing`, which is the left edge of the item in that slot. The only guard is the first line of `moveTo`: it throws a plain `RuntimeException` with the text "IndexOutOf Exception " when `itemPosition > count`. Items are numbered from 0, so the last real one is `count - 1`. The check is off by one at the top, and it has no lower bound at all.

Take the example from the layout comment: screen 1080, padding 40, items of 100 px, count 4, so spacing is 80. `moveTo(3)` ends at 300 + 480 + 80 = 860, the last real item. `moveTo(4)` passes the present check because 4 is not greater than 4. It ends at 400 + 640 + 80 = 1120, which is beyond the 1040 px the row spans, so the indicator slides off the edge. `moveTo(-1)` also passes and ends at −100 − 160 + 80 = −180, left of the row. In both cases `lastX` and `currentIndex` then hold the bogus position, and the next legal move starts its animation from there.

The constructor has a related gap. `count` is a float and nothing checks it. With a count of 0, `spacing` becomes a division by zero, which for floats is Infinity. Item 0 then ends at 0 + Infinity·0 + Infinity, and Infinity·0 is NaN, so `endX` is NaN and the translate animation is nonsense. A negative count gives negative spacing. A fractional count such as 2.5 spreads the width over 5 half-gaps, giving (1080 − 40 − 250) / 5 = 158. Position 2 would then pass even a corrected `itemPosition < count` test while standing on a slot that does not exist. So tightening `moveTo` alone is not enough: the count also has to be a positive whole number, or "below count" does not mean "a real item".

The fix has two parts. `moveTo` rejects `itemPosition < 0 || itemPosition >= count`. The constructor rejects any count that is not greater than zero or is not a whole number. I write the count test as `!(count > 0)` so that NaN fails as well; a plain `count <= 0` would let NaN through. The whole-number test compares `count` with `Math.floor(count)`, which needs no import. The constructor check runs before any field is assigned and before `layout()`. A bad count therefore never touches the view's layout params or starts an animation. The `moveTo` check is already the first statement, before `currentIndex`, `lastX` or `firstMove` change, so a rejected move leaves the indicator and its state exactly as they were.

For the exception type I switch `moveTo` to `IndexOutOfBoundsException`, with a message that names the rejected position and the valid range. It is a subclass of `RuntimeException`, so any code that catches the old type still catches it. Callers can see only the exception class and the message text change, and the present text tells a reader nothing about which index or range was involved. The constructor throws `IllegalArgumentException` naming the bad count, because the count is an argument rather than an index.

I considered clamping out-of-range positions to the nearest real item instead of throwing. The method already signals misuse by throwing, though, and clamping would quietly turn a caller's off-by-one into a wrong but plausible highlight. That is harder to notice than an exception. Keeping the throwing behaviour and correcting its bounds matches what the code evidently intended.

I leave the odd `if`/`else` in `moveTo` alone. Its comment already says both branches compute the same positions and the test only decides when `firstMove` clears, and none of that depends on the bounds. `layout()` calls `moveTo(0)`, and once the constructor guarantees a count of at least 1, position 0 is always valid there. That call cannot start throwing. I also add a short doc comment on `moveTo` giving the range and saying that state is untouched on rejection. I extend the class header comment to state the accepted positions and counts, since it currently describes the slots without saying which indices are legal.

The current users stay within the new limits. The line indicator is built with count 4 and moved only to 0 through 3. The other indicator is built with count 2 and moved only to 0 and 1. Both counts are positive whole numbers, so neither constructor call nor any move changes behaviour. The later moves and the `animation` field they touch work exactly as before.

A test should pin both ends of the range. With count 4, `moveTo(3)` must succeed and animate to the last slot. `moveTo(4)` and `moveTo(-1)` must throw `IndexOutOfBoundsException`. After a rejected move, a following `moveTo(1)` must start its animation from the end point of the last accepted move, which shows that `lastX` was not disturbed. On the constructor side, counts of 0, −1, 2.5 and NaN must each throw `IllegalArgumentException` without the view's width being set. Counts of 1 and 2 must construct normally and leave the indicator at `spacing`.

Screen width and padding are not validated against the total item width. A row too narrow for its items still yields negative spacing. That is a separate sizing question: whether it should throw or shrink the items is a design decision rather than a bounds bug, so I leave it out of this change.

@@ -2,6 +2,8 @@
  * Slides an image view under a row of count equal items, each slot being the item width plus equal
  * spacing on both sides, across the given screen width less a left padding. layout() sizes the
  * view, derives the spacing and moves to item 0; each moveTo animates from the previous end point.
+ * count must be a positive whole number and positions run from 0 to count - 1; anything else is
+ * rejected with an exception before the view is touched.
  */
 package cn.bm.zacx.util;
 
@@ -29,6 +31,11 @@
     public Animation animation;
 
     public PaddedSlideIndicator(Context context, ImageView indicator, float count, float width,int paddingLeft,int screenWidth) {
+
+        // A zero, negative, NaN or fractional count leaves no sensible slots: spacing would divide
+        // by zero or spread the width over slots that do not exist.
+        if (!(count > 0) || count != (float) Math.floor(count))
+            throw new IllegalArgumentException("count must be a positive whole number, got " + count);
 
         this.firstMove = true;
         this.context = context;
@@ -58,9 +65,17 @@
 
     }
 
+    /**
+     * Slides the indicator under the item at itemPosition, which must lie between 0 and count - 1.
+     *
+     * @throws IndexOutOfBoundsException when itemPosition is negative or not below count; the
+     *                                   indicator and its state are left as they were.
+     */
     public void moveTo(int itemPosition) {
 
-        if (itemPosition > count) throw new RuntimeException("IndexOutOf Exception ");
+        // Items are numbered from 0, so count itself is already past the last slot.
+        if (itemPosition < 0 || itemPosition >= count)
+            throw new IndexOutOfBoundsException("item position " + itemPosition + " outside 0.." + ((int) count - 1));
 
         boolean moveToRight = currentIndex < itemPosition;
 
